The watermark always prints a date line under every copy of the text, and that date always uses the fixed yyyy-MM-dd pattern. Apps that only want their own text, such as a user name or a label, cannot get rid of the date. Apps that want a different date layout, such as one with the time, cannot choose it. Callers should be able to turn the date line off and pick its format through the same chained configuration as text, color, size and angle. When only the text is shown, copies should be spaced to fit the text alone.

Today the helper keeps a single `date` string, formatted once with `DateUtils2.formatCurrentTime("yyyy-MM-dd")` when the shared instance is created. The drawable is a non-static inner class and reads that outer field directly inside `draw`. It measures both the text and the date to pick `textWidth`, then draws the date one `textSize` below each copy of the text. No setter touches any of this. The date line is therefore mandatory and its pattern is hard-wired. Every other visual property can be configured through a chained setter, so the date stands out as the one part callers cannot control.

I want two options that follow the existing builder style. One is a boolean that decides whether the date line is drawn at all, on by default so current callers see no difference. The other is a date pattern, defaulting to "yyyy-MM-dd", which reformats the current time as soon as it is set. Both setters return `instance` like the others, so `getInstance().setText(...).setShowDate(false).show(activity)` reads naturally.

I could let a null or empty pattern mean "no date" and skip the separate flag. That overloads one value with two meanings, and it relies on whatever `DateUtils2.formatCurrentTime` does with such input, which I would still have to check. A plain boolean is clearer. The pattern setter hands its argument to `DateUtils2.formatCurrentTime` exactly as the field initializer does today. The pattern goes into its own field, `dateFormat`, and `date` is initialised from it, so the default lives in one place.

The drawable also needs a change in how it gets the date. Text, color, size and angle are copied into the `WatermarkDrawable` in `addWatermark`, which makes each overlay a snapshot of the settings at the moment it was added. The date is the exception: it is read live from the outer instance. If I added a pattern setter without changing this, calling `setDateFormat` after `show` would silently change the date on overlays that are already on screen the next time they redraw. I give the drawable its own `date` and `showDate` fields and copy both in `addWatermark` next to the other settings, so all the settings behave the same way. The inner field named `date` shadows the outer one inside the drawable, which is exactly what I want: `draw` keeps using `date` and now gets the snapshot.

Spacing in `draw` has to follow the flag. Currently `textWidth` is the larger of the two measured widths, which keeps the two stacked lines from running into the next copy. With the date hidden, measuring it anyway would leave gaps sized for text that is never drawn. So `textWidth` starts as the width of the text and takes the maximum with the date's width only when the date is shown. For example, say the text measures 60 and the date 80. Today `textWidth` is 80, so copies within a row are 160 apart and odd rows start 80 further right. With the date hidden, `textWidth` becomes 60, copies are 120 apart and the stagger is 60. With the date shown, the result is 80 as before.

The drawing of the date line itself moves under `if (showDate)`, keeping its comment about being one text size below the main text. Row positions stay as they are: `y` still starts at `diagonal / 10` and steps by the same amount, so hiding the date only removes the second line and does not tighten the rows. That keeps the change narrow. Row spacing could become its own option later.

There is an edge case that the flag makes dangerous. The inner loop moves `x` by `offX`, which is `0` on even rows for the first step and then `2 * textWidth`. If `textWidth` is zero, `x` never reaches `diagonal2` and `draw` spins forever. Today this cannot happen with the defaults: `text` starts as "" but the formatted date has a positive width. With the date hidden and the default empty text, it would happen at once. A pattern that formats to an empty string would also cause it. So after measuring I return early when `textWidth` is not positive. Nothing would be drawn in that case anyway. The return sits before `canvas.rotate`, so the canvas is left untouched.

Several comments need updating. The class header says a date taken at creation is drawn under every copy. The field comment says the date is formatted once at creation. The spacing comment says copies are spaced by the wider of text and date. Each is rewritten to cover the new behaviour: formatted at creation and again when the pattern changes, drawn unless turned off, and spaced by the date only when it is shown.

The new setters document when they take effect. Like `setColor` or `setAngle`, they apply to watermarks added after the call, because `addWatermark` copies the values then. `setDateFormat` also fixes the date at the moment it is called, not at the next `show`. That matches how the existing date is fixed at instance creation, and the changed field comment says so.

Callers that never use the new setters keep exactly what they get now: the flag defaults to true, the pattern defaults to "yyyy-MM-dd", and the date is formatted during construction as before. The early return only triggers when the measured width is zero, and with the date shown that requires an empty text and an empty formatted date. Before, that case hung.

No imports are needed. Only `DateUtils2`, which the file already uses, and `Paint.measureText`, already called in the same way, are involved.

A test should pin down a few things. With default settings, the measured spacing still uses the wider of text and date, and both lines are drawn. With `setShowDate(false)`, only `drawText` calls for the text are issued and the horizontal step is twice the text width. `setDateFormat` with a different pattern changes the string passed to `drawText` for overlays added afterwards but not for one added before. With empty text and the date hidden, `draw` returns without issuing any draw calls and does not loop. A mock or recording `Canvas` would be the easiest way to observe these calls.

@@ -3,7 +3,8 @@
  * holds the text, color, size and angle, which are set through chained setters. addWatermark
  * copies those settings into a new WatermarkDrawable, makes it the background of a full-size
  * FrameLayout and appends that layout to android.R.id.content, so it draws above the existing
- * content. A date string taken when the instance is created is drawn under every copy of the text.
+ * content. A date string, formatted when the instance is created or when its pattern changes, is
+ * drawn under every copy of the text unless the date line is turned off.
  */
 package com.vellelia.butlerAndroid.view;
 
@@ -27,9 +28,18 @@
 
     private String text = "";
     /**
-     * The date is formatted once, when the instance is created. Later show calls reuse it.
-     */
-    private String date = DateUtils2.formatCurrentTime("yyyy-MM-dd");
+     * Pattern used to format the date line. Defaults to yyyy-MM-dd.
+     */
+    private String dateFormat = "yyyy-MM-dd";
+    /**
+     * The date is formatted when the instance is created, and again whenever the date format is
+     * changed. Later show calls reuse it.
+     */
+    private String date = DateUtils2.formatCurrentTime(dateFormat);
+    /**
+     * Whether the date line is drawn under each copy of the text.
+     */
+    private boolean showDate = true;
 
     /**
      * ARGB color: alpha 0x40, about 25% opacity, over a light grey.
@@ -71,6 +81,25 @@
 
     public WatermarkHelper setTextSize(float textSize) {
         this.textSize = textSize;
+        return instance;
+    }
+
+    /**
+     * Sets whether the date line is drawn under each copy of the text. The date is shown by
+     * default. Takes effect for watermarks added after this call.
+     */
+    public WatermarkHelper setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        return instance;
+    }
+
+    /**
+     * Sets the pattern used for the date line and formats the current time with it right away.
+     * The default pattern is yyyy-MM-dd. Takes effect for watermarks added after this call.
+     */
+    public WatermarkHelper setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+        this.date = DateUtils2.formatCurrentTime(dateFormat);
         return instance;
     }
 
@@ -93,6 +122,10 @@
         watermarkDrawable.textSize = (int)
                 (textSize * activity.getResources().getDisplayMetrics().scaledDensity + 0.5f);
         watermarkDrawable.angle = angle;
+        // The date and its visibility are copied like the other settings, so later changes do not
+        // alter watermarks that are already shown.
+        watermarkDrawable.date = date;
+        watermarkDrawable.showDate = showDate;
         ViewGroup rootContainer = activity.findViewById(android.R.id.content);
         // Each call creates a new layout and overwrites this field, so setVisibility acts only on
         // the most recently added overlay.
@@ -111,6 +144,8 @@
         private String text;
         private int color;
         private float textSize;
+        private String date;
+        private boolean showDate;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -124,9 +159,16 @@
             paint.setColor(color);
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
-            // Copies are spaced by the wider of the text and the date, so neither stacked line
-            // runs into the next copy.
-            float textWidth = Math.max(paint.measureText(text), paint.measureText(date));
+            // Copies are spaced by the wider of the text and, when it is shown, the date, so
+            // neither stacked line runs into the next copy.
+            float textWidth = paint.measureText(text);
+            if (showDate) {
+                textWidth = Math.max(textWidth, paint.measureText(date));
+            }
+            if (textWidth <= 0) {
+                // Nothing to draw, and a zero step would never move x past diagonal2.
+                return;
+            }
 
             canvas.drawColor(Color.TRANSPARENT);
             canvas.rotate(angle);
@@ -149,8 +191,10 @@
                         break;
                     }
                     canvas.drawText(text, x, y, paint);
-                    // The date is drawn one text size below the main text, at the same x.
-                    canvas.drawText(date, x, y + textSize, paint);
+                    if (showDate) {
+                        // The date is drawn one text size below the main text, at the same x.
+                        canvas.drawText(date, x, y + textSize, paint);
+                    }
                     offX = offX2;
                 }
                 y += diagonal / 10;
